The community norms screen only works as a step to agree to. It always shows the accept button, and it ignores the back key, so someone who just wants to reread the norms gets a button that saves the contract again and a back press that does nothing.

Please let other screens open the norms purely for reading: the same page, no accept button, and the back key closes the screen. Anyone who opens the screen the way they do today must still get the button and the ignored back key, because that flow relies on the user accepting.

This screen has one purpose today, which is to collect an acceptance. The opening comment describes it: a button click asks the presenter to save the contract, and the showContractSaved callback closes the screen. Nothing in initView looks at how the screen was started, so the button, bound as tvCircleContract, appears for everybody, including someone who accepted long ago.

The second half of the problem is onKeyDown. It returns false for every key and never calls the superclass. On Android the default back behaviour begins in the activity's own onKeyDown, which starts tracking the press so that the matching key up can close the screen. Since that step is skipped here, a back press should lead nowhere. For a required acceptance that looks deliberate. For a reader it is a trap, since the button that leaves the screen also saves a contract.

The need is therefore a second way of opening the same activity, chosen by whoever starts it. A separate activity for reading would repeat the WebView setup, the bridge and the loading, only to leave out one button. Working out the mode from whether the user has already accepted would need an answer this class does not hold, and it would change what current callers get. A boolean on the starting intent is the smallest thing that carries the choice, and it comes back with the intent if the system recreates the activity, which a static field would not guarantee.

I keep the extra's key private and offer a static method, newReadOnlyIntent, that takes a Context and returns the prepared Intent. Callers then cannot mistype the key, and the class alone decides how the mode is encoded. The circle presenter refers to this activity by its class, probably to start it directly. An intent built that way has no such extra, getBooleanExtra falls back to false, and that path keeps the accept flow without being touched.

Inside the activity a small isReadOnly method reads the extra whenever it is asked. I prefer that to a field filled in during initView: the key handler then does not depend on the order in which the base class runs its setup hooks, and there is no second copy of the state to keep in step. The cost is one lookup in the intent extras per use, which is negligible for a setup hook and a key press.

In initView I set the button to View.GONE, not INVISIBLE, so that it takes no space under the text and cannot be tapped. Its click handling can stay as it is, since a view that is gone receives no touches. The WebView setup and the jsToAndroid bridge apply to both modes, because the page being read is the same one. How the layout fills the freed space depends on its constraints; the WebView probably expands, but that should be checked on a device.

For the key handler I considered handing over to super.onKeyDown in reading mode. That would bring back the platform's tracking, but it would also let through whatever the base class does with every other key, which is more than is wanted. Handling KeyEvent.KEYCODE_BACK directly is narrower: call back2Pre, the same closing call the accept path ends with, and return true. Every other key still gets false in both modes, and so does the back key when the screen is there to be accepted.

I also thought about stepping back through the WebView's history before closing. I leave that out. If the norms page ever redirected itself through script, going back could land on the redirecting entry and bounce forward again, and the reader would be stuck once more. One back press that always leaves is easier to rely on for a single document, and it is exactly what is being asked for.

Two examples show the difference. With a plain intent naming the activity class, isReadOnly gives false, the button stays as the layout defines it, and KEYCODE_BACK returns false, just as now. With an intent from newReadOnlyIntent the extra is true, the button is GONE, and KEYCODE_BACK closes the screen and returns true. Under the present lines that second intent could carry any extra at all and the result would still be a button on screen and false for the back key. A volume key in reading mode also returns false, so the system's volume handling is left alone.

A test should pin down both modes. Started plainly, the button is visible and a back key down returns false without finishing the activity. Started for reading, the button is gone, a back key down returns true and the activity is finishing, and a volume key still returns false. One thing still has to be checked by hand: whether the shared WebView setup installs a key listener of its own, because that would see the back key before the activity does.

@@ -4,11 +4,17 @@
  * registers a connectivity receiver, which onDestroy unregisters. initData loads the page with
  * extra request headers. A button click asks the presenter to save the contract, and the
  * presenter's showContractSaved callback closes the screen.
+ *
+ * Started with the intent from newReadOnlyIntent, the screen only shows the norms: the accept
+ * button is hidden and the back key closes the screen. Started any other way, it asks for
+ * acceptance and ignores the back key.
  */
 package com.cyvozo.teacher.am.teacherscircle;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
@@ -37,6 +43,12 @@
 
 public class CommunityNormsWebViewActivity extends BaseMvpActivity<ContractView, ContractPresenter> implements ContractView {
 
+    /**
+     * Boolean intent extra that selects the read-only mode. An intent without it opens the screen
+     * for acceptance.
+     */
+    private static final String EXTRA_READ_ONLY = "extra_read_only";
+
     @BindView(com.cyvozo.teacher.am.R.id.tv_circle_contract)
     TextView tvCircleContract;
     @BindView(com.cyvozo.teacher.am.R.id.progress_bar)
@@ -52,6 +64,20 @@
      */
     private NetworkReceiver networkReceiver;
 
+    /**
+     * Builds an intent that opens the norms for reading only, without the accept button and with a
+     * back key that closes the screen.
+     *
+     * @param context the context the screen is started from
+     * @return the intent to pass to startActivity
+     */
+    @NonNull
+    public static Intent newReadOnlyIntent(@NonNull Context context) {
+        Intent intent = new Intent(context, CommunityNormsWebViewActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, true);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return com.cyvozo.teacher.am.R.layout.activity_community_norms;
@@ -66,6 +92,10 @@
         WebViewUtils.setupWebView(webView, this, progressBar, null, errorView);
         // Page scripts reach the bridge under the name jsToAndroid.
         webView.addJavascriptInterface(new NormsJsBridge(this, webView, errorView), "jsToAndroid");
+        // A reader has nothing to accept, so the button goes and leaves no gap behind.
+        if (isReadOnly()) {
+            tvCircleContract.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -125,9 +155,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Reports every key as unhandled without calling the superclass, so this activity does no
-        // key handling of its own here.
+        // Without the accept button the back key is the reader's way out, so it closes the screen.
+        if (isReadOnly() && keyCode == KeyEvent.KEYCODE_BACK) {
+            back2Pre();
+            return true;
+        }
+        // Reports every other key as unhandled without calling the superclass. While acceptance is
+        // asked for, that includes the back key.
         return false;
+    }
+
+    /**
+     * Tells whether the screen was started for reading only. Reads the starting intent each time,
+     * so the answer does not depend on which setup method has already run.
+     */
+    private boolean isReadOnly() {
+        return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
     }
 
     /**
